Uploading a live face image can run the app out of memory, and the screen waiting on the handler then never hears about it. The task decodes the picture twice, never releases the decoded bitmaps, and goes on to the request with them still unreleased. If memory does run out, the error passes the existing error handling and no message is sent.

The decoded pictures should be released before the request goes out, whether or not preparing the image succeeded. Running out of memory should reach the handler as an ordinary error. What is uploaded must stay the same.

The image work sits inline in run. It decodes the file at full size into fullBitmap, decodes it again through decodeSampled into sampledBitmap, hands both to fixOrientation and stores the result back in fullBitmap. That last assignment matters: if fixOrientation returns a new bitmap, run no longer has any name for the first full-size one, so it could not release it even if it tried. And it does not try, since nothing recycles any of the three. Their pixels stay allocated until the collector gets to them, while the task moves on to the token lookup and the request.

The second half of the problem is the catch clause. It takes SdkException only. An OutOfMemoryError is an Error, so it goes straight past sendError, the finally block clears ContextHolder, and the error leaves run. The handler gets neither 2023 nor an error, and on an ordinary thread the uncaught error probably takes the whole app down.

A worked example: take a 4000 by 3000 photo and assume decodeFile uses four bytes per pixel. The full bitmap is then 48,000,000 bytes. The sampled one, at two bytes per pixel for RGB_565 and if it keeps within 1600 by 1600, adds at most 5,120,000. If fixOrientation builds a rotated full-size copy, another 48,000,000 may come on top. Under the present lines none of that is explicitly given back before the request. Under the new lines all of it is recycled as soon as the Base64 text exists, and only the text goes on. If the second 48,000,000 cannot be allocated, today the handler hears nothing; afterwards it gets an error reading "Not enough memory to upload the image".

I move the image work into its own method, encodeFaceImage, with one variable per bitmap and a finally that recycles each. A separate fixedBitmap keeps the original full-size reference alive for release. The method boundary also makes the lifetime plain: run only ever holds a string. Recycling at the end of run would be less code to move, but it would keep the bitmaps through the request, which is the very stretch where the memory is wanted. Dropping the full-size decode and sending the sampled picture would save more, but it would change what the server receives, so the calls, their order, the 1600 limits and quality 70 stay as they are.

I do not know which bitmap fixOrientation returns. It could be either argument or a fresh one, and it may already recycle an input itself. That is harmless here, because calling recycle on an already recycled Bitmap does nothing, so I need no identity comparisons. The variables do need a null check, since a failure in the first decode leaves the other two unset. Recycling would only be wrong if BitmapUtil kept these bitmaps for reuse; that is unlikely but still has to be checked.

For the error I add a catch for OutOfMemoryError in run and not in the new method. Building the request around a long Base64 string may also need a large allocation, and a failure there should be reported the same way. By the time that catch runs, encodeFaceImage has already released its bitmaps, so there should be room to create the SdkException and send it. The cost is that a failure after the server has accepted the image would also show up as an error, which is still better than silence. I do not catch Throwable: other runtime failures are a different question and keep their present behaviour.

The class comment lists what goes through sendError, so it has to mention the new case and the early release.

Tests should pin down that the text returned for a given file equals what the inline calls produce, that all bitmaps report isRecycled before the request starts, that the same holds when compress throws, and that an OutOfMemoryError from decoding gives the handler exactly one error and no 2023.

@@ -2,7 +2,8 @@
  * Uploads the image file whose path DataStore holds under TEMP_BESTFACE_PATH. run fixes its
  * orientation, compresses it as JPEG at quality 70, encodes it in Base64 and posts it with the
  * current user's token to m2/uploadliveimage. Result code 0 sends message 2023 to the handler; any
- * other code, or a thrown SdkException, goes through CommonUtil.sendError.
+ * other code, a thrown SdkException or an OutOfMemoryError goes through CommonUtil.sendError. The
+ * decoded bitmaps are recycled before the request is sent.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -36,25 +37,39 @@
         ContextHolder.setContext(context);
     }
 
+    // Returns the Base64 text of the upright JPEG. Every bitmap decoded here is recycled before
+    // the method ends, also when one of the steps throws.
+    private static String encodeFaceImage(String fileName) throws SdkException {
+        Bitmap fullBitmap = null;
+        Bitmap sampledBitmap = null;
+        Bitmap fixedBitmap = null;
+        try {
+            fullBitmap = BitmapUtil.decodeFile(fileName);
+            sampledBitmap = BitmapUtil.decodeSampled(fileName, 1600, 1600, Bitmap.Config.RGB_565);
+            fixedBitmap = BitmapUtil.fixOrientation(fullBitmap, sampledBitmap);
+            return Base64Util.encode(
+                    BitmapUtil.compress(fixedBitmap, Bitmap.CompressFormat.JPEG, 70)
+            );
+        } finally {
+            // fixedBitmap may be one of the other two; a second recycle does nothing.
+            recycle(fullBitmap);
+            recycle(sampledBitmap);
+            recycle(fixedBitmap);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             String bestFileName = DataStore.stringValues.get("TEMP_BESTFACE_PATH");
-            // The file is decoded twice, once full size and once through decodeSampled with 1600,
-            // 1600 and RGB_565. Both bitmaps go to fixOrientation, and its result replaces the
-            // full bitmap.
-            Bitmap fullBitmap = BitmapUtil.decodeFile(bestFileName);
-            Bitmap sampledBitmap = BitmapUtil.decodeSampled(bestFileName, 1600, 1600, Bitmap.Config.RGB_565);
-            fullBitmap = BitmapUtil.fixOrientation(fullBitmap, sampledBitmap);
-            // The JPEG bytes at quality 70 are Base64-encoded into the string sent as the
-            // request's host field.
-            String faceData = Base64Util.encode(
-                    BitmapUtil.compress(
-                            fullBitmap,
-                            Bitmap.CompressFormat.JPEG,
-                            70
-                    )
-            );
+            // Only the encoded text is kept from here on; it is sent as the request's host field.
+            String faceData = encodeFaceImage(bestFileName);
 
             String userMsspID = ConfigUtil.getConfig(this.context, "CURRENT_MSSP_ID");
             String userToken = UserInfoDao.getInstance(this.context).queryField(userMsspID, "_TOKEN");
@@ -78,6 +93,9 @@
             throw new SdkException(reportReply.getResultMessage());
         } catch (SdkException e) {
             CommonUtil.sendError(e, this.handler);
+        } catch (OutOfMemoryError e) {
+            // A large photo can exhaust the heap; the handler still has to get an answer.
+            CommonUtil.sendError(new SdkException("Not enough memory to upload the image"), this.handler);
         } finally {
             ContextHolder.clear();
         }
